The star click handler can only act as the third star. The value 3, the filled/gray split, the button background, the feedback text and the emoji are all fixed in its click method, so every other star needs its own near-identical class. We want one handler that can serve any of the five stars. Each star should get its own rating value and the visual resources that go with it. Existing code that builds the handler the current way must keep getting exactly today's third-star behaviour.

Today `onClick` writes the literal 3 into `rate.value`. It then makes five separate `setImageDrawable` calls, one per star, each naming its drawable by hand: `ic_stargray` for star4 and star5, `ic_starfilled` for star3, star2 and star1. After that it applies `rate_btn_background2`, `star1_feedback` and `ic_emoji_ufff`. Nothing about which star was tapped comes from outside the class. The constructor only receives views, the activity and the `RatingState`. The comment next to the feedback text says the one-star and two-star handlers use the same string. So the rating row is probably served by a family of copies that differ only in these constants. Any fix to the star logic has to be repeated in each copy.

The part that really varies between stars is small. It is the number of stars to fill, and the three resources for the button background, the feedback text and the emoji. I plan to turn those into constructor inputs. The star fill becomes a loop over an array of the five stars in rating order: index `i` gets `ic_starfilled` when `i < value` and `ic_stargray` otherwise. This removes the hand-written five-call block, and the fill can no longer drift out of step with the recorded value.

I could have added a `switch` on the value inside `onClick` that picks one of five resource sets. That would tie this class to resources I can't name for every star, and it would move the duplication rather than remove it. Passing resource ids in keeps the choice with the caller, which already knows which star it is wiring up. I also want to avoid the odd star4, star5, star3 parameter order the current constructor needs. So the new constructor takes an `ImageView[]` in star1-to-star5 order.

Compatibility matters. The existing ten-argument constructor stays with the same parameters in the same order. It delegates to the new one with value 3, `R.drawable.rate_btn_background2`, `R.string.star1_feedback` and `R.drawable.ic_emoji_ufff`, and builds the array as star1 through star5 from its arguments. The public fields `star1` to `star5`, `emojiImageView`, `textView2`, `rateUsBtn`, `rate` and `activity` stay public and final. They are filled from the array, so anything reading them gets the same views as before. The array is cloned so a caller can't swap views afterwards. The class comment and the constructor Javadoc no longer describe the whole behaviour, so I will rewrite both. I will keep the note about `RateSubmitListener` but make it talk about the recorded value.

For edge cases, the new constructor rejects an array whose length is not 5 and a value outside 1 to 5, each with an `IllegalArgumentException`. A short array would otherwise fail on the field assignments with an index error, and a bad value would quietly fill all or none of the stars. Only the new constructor can hit these checks; the old one always passes five views and 3. I still call `ContextCompat.getDrawable` once per star rather than sharing one drawable instance. Sharing an instance across several ImageViews can tangle their bounds and callbacks. One visible difference is that the stars are now set in order from star1 to star5, not star4, star5, star3, star2, star1. All the calls happen inside one click on the UI thread, so the rendered result is the same.

Two examples. Built with the old constructor and clicked, the present code sets `rate.value` to 3, fills star1 to star3, grays star4 and star5, and applies `rate_btn_background2`, `star1_feedback` and `ic_emoji_ufff`. The new code does exactly the same through the loop: indices 0, 1 and 2 are below 3 and get filled, indices 3 and 4 get gray. Built with the new constructor, value 5 and some other set of resource ids, a click records 5, fills all five stars and applies those ids. Today that is not possible without another class.

A test should build the handler both ways with mocked views. It should check the recorded value and the drawable set on each star for every value from 1 to 5. It should check that the old constructor still yields value 3 and the original three resources. Finally, it should check that a four-element array or a value of 0 or 6 is rejected.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the third star: it records 3 in the given RatingState, fills star1 to star3
- * and grays star4 and star5. It then restyles the rate button, sets the feedback text and changes
- * the emoji. Every resource is loaded through the Activity given to the constructor.
+ * Click handler for one star of the rating row: it records the star's value in the given
+ * RatingState, fills the stars up to that value and grays the rest. It then restyles the rate
+ * button, sets the feedback text and changes the emoji using the resources it was built with.
+ * The original constructor keeps the third-star behaviour. Every resource is loaded through the
+ * Activity given to the constructor.
  */
 package app.billing.banner;
 
@@ -21,21 +23,49 @@
     public final TextView textView2;
     public final RelativeLayout rateUsBtn;
     public final Activity activity;
+    private final ImageView[] stars;
+    private final int value;
+    private final int backgroundRes;
+    private final int feedbackRes;
+    private final int emojiRes;
 
     /**
      * Parameters start with star4, star5, star3 rather than star order, so callers must pass views
-     * in exactly this sequence.
+     * in exactly this sequence. The handler behaves as the third star.
      */
     public StarRatingListener(Activity activity, ImageView star4, ImageView star5, ImageView star3,
                               ImageView star2, ImageView star1, ImageView emojiImageView,
                               RelativeLayout rateUsBtn, TextView textView2, RatingState rate) {
+        this(activity, new ImageView[]{star1, star2, star3, star4, star5}, emojiImageView, rateUsBtn,
+                textView2, rate, 3, R.drawable.rate_btn_background2, R.string.star1_feedback,
+                R.drawable.ic_emoji_ufff);
+    }
+
+    /**
+     * Builds the handler for any star. The stars array holds star1 to star5 in rating order and
+     * value is the number of stars to fill and record, from 1 to 5.
+     */
+    public StarRatingListener(Activity activity, ImageView[] stars, ImageView emojiImageView,
+                              RelativeLayout rateUsBtn, TextView textView2, RatingState rate,
+                              int value, int backgroundRes, int feedbackRes, int emojiRes) {
+        if (stars.length != 5) {
+            throw new IllegalArgumentException("Expected 5 stars, got " + stars.length);
+        }
+        if (value < 1 || value > 5) {
+            throw new IllegalArgumentException("Star value must be 1 to 5, got " + value);
+        }
         this.rate = rate;
-        this.star4 = star4;
         this.activity = activity;
-        this.star5 = star5;
-        this.star3 = star3;
-        this.star2 = star2;
-        this.star1 = star1;
+        this.stars = stars.clone();
+        this.star1 = stars[0];
+        this.star2 = stars[1];
+        this.star3 = stars[2];
+        this.star4 = stars[3];
+        this.star5 = stars[4];
+        this.value = value;
+        this.backgroundRes = backgroundRes;
+        this.feedbackRes = feedbackRes;
+        this.emojiRes = emojiRes;
         this.rateUsBtn = rateUsBtn;
         this.textView2 = textView2;
         this.emojiImageView = emojiImageView;
@@ -43,17 +73,16 @@
 
     @Override
     public void onClick(View view) {
-        // A value of 3 falls in the range where RateSubmitListener opens a feedback email rather
-        // than the store page.
-        rate.value = 3;
-        star4.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_stargray));
-        star5.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_stargray));
-        star3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_starfilled));
-        star2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_starfilled));
-        star1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_starfilled));
-        rateUsBtn.setBackground(ContextCompat.getDrawable(activity, R.drawable.rate_btn_background2));
-        // Uses star1_feedback, the same text as the one-star and two-star handlers.
-        textView2.setText(activity.getString(R.string.star1_feedback));
-        emojiImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_emoji_ufff));
+        // RateSubmitListener decides between the store page and a feedback email from this
+        // value; 3, the third-star default, falls in the feedback email range.
+        rate.value = value;
+        for (int i = 0; i < stars.length; i++) {
+            int starRes = i < value ? R.drawable.ic_starfilled : R.drawable.ic_stargray;
+            stars[i].setImageDrawable(ContextCompat.getDrawable(activity, starRes));
+        }
+        rateUsBtn.setBackground(ContextCompat.getDrawable(activity, backgroundRes));
+        // The third-star default uses star1_feedback, the same text as the one-star and two-star handlers.
+        textView2.setText(activity.getString(feedbackRes));
+        emojiImageView.setImageDrawable(ContextCompat.getDrawable(activity, emojiRes));
     }
 }
